A barbershop's location is kept only as a "lat:lng" text, and nothing in the entity reads it as coordinates. Every screen that wants a map pin, or wants to sort shops by how close they are, has to split and parse the string itself. Bad or missing values would then fail in many places and in different ways. The entity should expose the latitude and longitude, say whether it has a usable location, and give the distance in kilometres to a point or to another shop. It should also write coordinates back in the same text format regardless of the device locale. What is stored and sent to the server must not change.

Today Barberia is a plain holder. `ubicacion` is a String whose comment says it is read as "lat:lng" in decimal degrees, with the example "-0.25:-78.52" giving latitude -0.25 and longitude -78.52. The class has only getUbicacion and setUbicacion, and both pass the raw text through. Nothing in the class knows that the text contains two numbers. So any code that needs the coordinates has to repeat the split on the colon, the parsing and the error handling on its own.

That duplication is the weakness. The shop list binds names into cards, and the client menu shows description, phone, photo and hours straight from the entity. A location feature, such as sorting the list by distance or placing a marker, would add yet another place that parses the string. Each copy would decide differently what a missing or malformed value means. The format belongs to this entity, so the parsing belongs here too.

I want one private parser that turns a location text into a pair of doubles or into null. tieneUbicacion, getLatitud, getLongitud and two distanciaKm methods are built on it, and a setUbicacion overload takes two doubles. The existing setUbicacion(String) and getUbicacion stay exactly as they are. Hilo_Barberia and Configuracion go on setting and reading the raw text, and setParametros still puts the same "ubicacion" string under the same key. The JSON sent to the server is therefore unchanged.

The parser is deliberately strict. A null text gives null. Otherwise it trims the text and splits it on the separator, which is now a named constant holding ":". Exactly two parts are required. Each part is trimmed and passed to Double.parseDouble, and a NumberFormatException means null. The result also has to pass the range check: latitude from -90 to 90 and longitude from -180 to 180, both inclusive. Any other result is rejected.

The range check lives in its own small static method, esCoordenadaValida. It first rejects NaN, because Double.parseDouble accepts the text "NaN" and NaN would fail every comparison silently further on. Infinity needs no special case, since it falls outside the bounds.

Some edge cases follow from this. "-0.25:" splits into a single element, because String.split drops trailing empty strings, so it is not a location. ":-78.52" splits into an empty first part and a number, and the empty part throws NumberFormatException, so it is also not a location. An empty or blank text trims to "" and splits into one element. "1:2:3" has three parts. "-0,25:-78,52", with commas as decimal marks, does not parse. A negative sign is harmless, because the separator is a colon and not a minus.

For the getters I need a sentinel. Every finite value from -90 to 90 is a real latitude, so I cannot use a number like -1. I use Double.NaN and document it, and tieneUbicacion gives callers a clear boolean to check first. For distanciaKm the situation is different. A distance is never negative, so -1 is an unambiguous "unknown" value. It is also easier than NaN for code that sorts shops, where NaN would break comparisons. The method returns -1 if this shop has no valid location, if the other point is out of range, or if the other Barberia is null or has no valid location.

The distance uses the haversine formula with a mean Earth radius of 6371 km, kept in a constant. It takes the differences in latitude and longitude in radians and builds a = sin²(dLat/2) + cos(lat1)·cos(lat2)·sin²(dLng/2). The central angle is 2·atan2(√a, √(1−a)), and multiplying it by the radius gives kilometres. For distances inside a city, haversine is as accurate as this data allows, and it stays stable for small differences. The spherical law of cosines loses precision there. A full ellipsoid model would add code for no visible benefit.

For the writing direction, setUbicacion(double, double) formats the value with String.format(Locale.US, "%.6f%s%.6f", ...). The locale matters because the app is in Spanish. With the default locale on such a device, "%.6f" can produce a comma as decimal mark, and the parser here would reject the result. Six decimals is roughly ten centimetres, which is more than enough. The output still uses the documented "lat:lng" decimal-degree form, so code that reads the text keeps working. Out-of-range or NaN inputs throw IllegalArgumentException instead of storing a value that the getters would then treat as missing. Passing such values is a programming error, not a network failure, so a toast would be the wrong response.

Here is an example. With ubicacion set to "-0.25:-78.52", the present code gives only the string back from getUbicacion. With the new methods, getLatitud is -0.25, getLongitud is -78.52 and tieneUbicacion is true. Take a second shop at "-0.18:-78.48". The differences are 0.07° in latitude and 0.04° in longitude. That is roughly 7.78 km north–south and about 4.45 km east–west this close to the equator, so distanciaKm gives about 8.96 km in either direction. Calling setUbicacion(-0.25, -78.52) stores "-0.250000:-78.520000", which parses back to the same pair.

Malformed text now has one defined outcome. With ubicacion set to "abc" or left null, tieneUbicacion is false, both getters return NaN and any distanciaKm call returns -1. Today those cases have no defined behaviour in the entity, because nothing in the entity interprets the text. Any future parser would probably have thrown a NumberFormatException or an ArrayIndexOutOfBoundsException somewhere in the UI.

On naming, I follow the file's Spanish names and add a new import for java.util.Locale next to the org.json import, keeping the blank-line grouping. The constants are private, so nothing outside the class depends on them. The static `parametros` field and setParametros are untouched. The new getters are not read by anything that builds JSON, because setParametros names its keys explicitly, so they add nothing to the payload. The header comment and the field comment on `ubicacion` both need updating: one to mention the new coordinate access, and one to state what counts as having no location.

A unit test should pin several things down. The documented example parses to -0.25 and -78.52. Each malformed form listed above gives false from tieneUbicacion, NaN from the getters and -1 from distanciaKm. The value "91:0" is rejected and "90:180" is accepted. A shop's distance to itself is 0. Distance is symmetric between two shops. The -0.25/-78.52 to -0.18/-78.48 case comes out near 8.96 km. setUbicacion(double, double) produces a dot-decimal string even when the default locale is set to one that uses commas, and it throws for NaN or out-of-range input. Finally, setParametros still emits the raw ubicacion string unchanged.

@@ -3,13 +3,17 @@
  * phone, opening desde and closing hasta times, and img. setParametros copies all twelve fields,
  * id included, into the static parametros, a JSON object that Web_Service.downloadUrl would POST
  * when given it. If building it fails, a long toast is shown on LoginPadre.context and nothing is
- * thrown.
+ * thrown. The location text can also be read as coordinates: getLatitud and getLongitud parse it,
+ * tieneUbicacion says whether it holds a valid pair, and distanciaKm gives the great-circle distance
+ * in kilometres to a point or to another shop.
  */
 package tesis.barbertesis.com.portugal.Entidades;
 
 import android.widget.Toast;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 import tesis.barbertesis.com.portugal.LoginPadre;
 
@@ -19,7 +23,9 @@
     private String descripcion;
     /**
      * Ubicacion reads this as "lat:lng" in decimal degrees; for example, "-0.25:-78.52" gives
-     * latitude -0.25 and longitude -78.52.
+     * latitude -0.25 and longitude -78.52. getLatitud and getLongitud read it the same way; a text
+     * that is null, does not have exactly two numeric parts, or lies outside -90..90 and
+     * -180..180 counts as no location.
      */
     private String ubicacion;
     private String foto;
@@ -38,6 +44,14 @@
      * Static and shared by every Barberia object; each setParametros call replaces it.
      */
     public static JSONObject parametros;
+    /**
+     * Separates latitude and longitude inside ubicacion.
+     */
+    private static final String SEPARADOR_UBICACION = ":";
+    /**
+     * Mean Earth radius used by distanciaKm.
+     */
+    private static final double RADIO_TIERRA_KM = 6371.0;
 
     public int getId() {
         return id;
@@ -67,10 +81,43 @@
         return ubicacion;
     }
 
+    /**
+     * True when ubicacion holds a valid "lat:lng" pair.
+     */
+    public boolean tieneUbicacion() {
+        return parsearUbicacion(ubicacion) != null;
+    }
+
+    /**
+     * Latitude read from ubicacion, or Double.NaN when it holds no valid pair.
+     */
+    public double getLatitud() {
+        double[] coordenadas = parsearUbicacion(ubicacion);
+        return coordenadas == null ? Double.NaN : coordenadas[0];
+    }
+
+    /**
+     * Longitude read from ubicacion, or Double.NaN when it holds no valid pair.
+     */
+    public double getLongitud() {
+        double[] coordenadas = parsearUbicacion(ubicacion);
+        return coordenadas == null ? Double.NaN : coordenadas[1];
+    }
+
     public void setUbicacion(String ubicacion) {
         this.ubicacion = ubicacion;
     }
 
+    /**
+     * Writes ubicacion as "lat:lng" with a dot as decimal mark, whatever the device locale.
+     */
+    public void setUbicacion(double latitud, double longitud) {
+        if (!esCoordenadaValida(latitud, longitud)) {
+            throw new IllegalArgumentException("Coordenadas fuera de rango: " + latitud + SEPARADOR_UBICACION + longitud);
+        }
+        this.ubicacion = String.format(Locale.US, "%.6f%s%.6f", latitud, SEPARADOR_UBICACION, longitud);
+    }
+
     public String getFoto() {
         return foto;
     }
@@ -133,6 +180,12 @@
 
     public void setImg(String img) {
         this.img = img;
+    }
+
+    private static boolean esCoordenadaValida(double latitud, double longitud) {
+        return !Double.isNaN(latitud) && !Double.isNaN(longitud)
+                && latitud >= -90 && latitud <= 90
+                && longitud >= -180 && longitud <= 180;
     }
 
     /**
@@ -158,4 +211,53 @@
             Toast.makeText(LoginPadre.context,"Erro al generar los parametros",Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Great-circle distance in kilometres from this shop to the given point, or -1 when this shop
+     * has no valid location or the point is out of range.
+     */
+    public double distanciaKm(double latitud, double longitud) {
+        double[] coordenadas = parsearUbicacion(ubicacion);
+        if (coordenadas == null || !esCoordenadaValida(latitud, longitud)) {
+            return -1;
+        }
+        double dLat = Math.toRadians(latitud - coordenadas[0]);
+        double dLng = Math.toRadians(longitud - coordenadas[1]);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(coordenadas[0])) * Math.cos(Math.toRadians(latitud))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return RADIO_TIERRA_KM * c;
+    }
+
+    /**
+     * Great-circle distance in kilometres to another shop, or -1 when either has no valid location.
+     */
+    public double distanciaKm(Barberia otra) {
+        if (otra == null) {
+            return -1;
+        }
+        double[] coordenadas = parsearUbicacion(otra.getUbicacion());
+        if (coordenadas == null) {
+            return -1;
+        }
+        return distanciaKm(coordenadas[0], coordenadas[1]);
+    }
+
+    private static double[] parsearUbicacion(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String[] partes = texto.trim().split(SEPARADOR_UBICACION);
+        if (partes.length != 2) {
+            return null;
+        }
+        try {
+            double latitud = Double.parseDouble(partes[0].trim());
+            double longitud = Double.parseDouble(partes[1].trim());
+            return esCoordenadaValida(latitud, longitud) ? new double[]{latitud, longitud} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
